The remembered vehicle and the remembered payment method can only be obtained as a pair, so a screen that needs one has to wait for both and fails if either fails. A payment method can be looked up by its key, but a vehicle cannot be looked up by its id in the same way.

Please make each default available on its own, and let callers ask for a vehicle by id. When no vehicle is remembered, answer without querying the vehicle repository, so that a failing query cannot spoil the result. What the pair contains must stay the same.

The starting point is getUserData. It reads the user id, reads the stored vehicle id, asks the vehicle repository for that id, maps the answer to a TintedIcon, and zips this with the payment item for the stored payment key. Everything about the vehicle lives inside that one method, in a local variable and a lambda. There is no way to get the icon without also waiting for the payment options, and because zip forwards the first error, a payment problem hides a perfectly good vehicle and the other way round.

The payment half is already better off, because getPaymentItem takes a key and its comment promises an empty item with id -1 when nothing matches. The vehicle half has no counterpart. The parking-pool activity calls loadPaymentItem with a key it calls lastPayId, so at least one screen wants only the remembered payment method and probably fetches the key from the settings itself. That suggests the two defaults should be separate operations, with the pair as a simple combination of them.

There is a second weakness in the order of the vehicle code. The check for vehicleId == -1 sits inside the map, after getVehicleById has been called with -1. The outcome is already decided at that point: whatever vehicle comes back is thrown away for an empty icon. The query is wasted work, and worse, if the repository signals an error for an id that does not exist, the lambda never runs and the whole pair fails for a user who merely has no vehicle selected. Whether the repository does so still has to be checked, but the caller should not depend on it.

So I want a getVehicle that takes an id and mirrors getPaymentItem, a getLastVehicle and a getLastPaymentItem that feed the stored selections into those lookups, and a getUserData that only zips the last two. The alternative of keeping getUserData as it is and adding separate methods beside it would leave two copies of the rules for an unknown vehicle and for the fallback colour. Another option, swallowing errors from the repository and turning them into an empty icon, would hide real failures for a vehicle that is stored, so I leave those errors to reach the subscriber as they do today.

Take a user with no stored vehicle, so the id is -1. Today the repository is asked for -1, and if it answers, the result is an icon with timestamp -1, no name, no registration number, icon id 0 and the colour from avatarFactory. If it fails, the pair fails. With the change, getVehicle sees -1 first and produces the same empty icon with no repository call, so only the payment half can still fail the pair.

Now take a stored id of 42 and a vehicle 42 whose hexColor is null. Both before and after, the icon carries 42, the vehicle's name, registration number and icon id, and the colour from avatarFactory. If the repository answers a request for 42 with a vehicle whose id is 0, the comparison of ids fails and the empty icon comes out, again in both versions. That comparison has to stay, since it is what covers a remembered vehicle that no longer exists.

The empty icon for -1 should be built on subscription, not when the method is called, because colorHex is evaluated inside the map today and I do not want to assume it always returns the same value. Single.fromCallable gives that. One consequence is that this branch completes on the subscribing thread and not on whatever thread the repository uses, so the pair may be delivered on a different thread than before; subscribers that touch views should be observing on the main thread anyway, which is worth confirming for the two fragments that use getUserData.

The settings are still read when the method is called, not on subscription, so a caller that holds on to the returned Single sees the same selection as now. The user id is fetched once per half instead of once for both, which only matters if the account changes between two consecutive reads. The constant for the missing id is an int on purpose: it compares cleanly with the long id and can go to the TintedIcon constructor exactly where the literal -1 goes today.

Tests should pin down that an id of -1 never touches the repository and still gives timestamp -1, even with a repository that would fail. They should also cover a matching vehicle with and without its own colour, a mismatching id, a repository error for a real id reaching the subscriber, and getLastVehicle succeeding while the payment source fails.

@@ -20,10 +20,13 @@
 
 /**
  * The user's parking defaults for the settings, permit and parking-pool screens: the remembered
- * vehicle and payment method, a payment method looked up by its key, and the number of payment
- * cards.
+ * vehicle and payment method, together or one at a time, a vehicle looked up by its id, a payment
+ * method looked up by its key, and the number of payment cards.
  */
 public class ParkingSession2 {
+    /** The vehicle id that stands for no vehicle, both in the settings and in an empty icon. */
+    private static final int NO_VEHICLE = -1;
+
     private final CombinedPaymentSource paymentSource;
     private final AccountStore accountStore;
     private final Context context;
@@ -41,6 +44,26 @@
         this.cardSource = cardSource;
     }
 
+    /**
+     * The vehicle with this id, or an empty one (timestamp -1) when it does not exist. The id -1
+     * stands for no vehicle and is answered without asking the repository.
+     */
+    public Single<TintedIcon> getVehicle(long vehicleId) {
+        if (vehicleId == NO_VEHICLE) {
+            return Single.fromCallable(this::emptyVehicle);
+        }
+        return vehicleRepository.getVehicleById(vehicleId)
+                .map(found -> found.vehicleId == vehicleId ? toIcon(found) : emptyVehicle());
+    }
+
+    /**
+     * The remembered vehicle, or an empty one (timestamp -1) when none is stored or it no longer
+     * exists.
+     */
+    public Single<TintedIcon> getLastVehicle() {
+        return getVehicle(UserSettings.getLastSelectedVehicle(context, accountStore.getUserId()));
+    }
+
     /** The payment method with this key among the account's options, or an empty item (id -1). */
     public Single<PaymentItem> getPaymentItem(PaymentKey key) {
         return paymentSource.getPaymentOptions().map(options -> {
@@ -53,6 +76,11 @@
         });
     }
 
+    /** The remembered payment method, or an empty item (id -1) when no option matches it. */
+    public Single<PaymentItem> getLastPaymentItem() {
+        return getPaymentItem(UserSettings.getLastPaymentSelection(context, accountStore.getUserId()));
+    }
+
     public Single<PaymentItem> loadPaymentItem(PaymentKey key) {
         return getPaymentItem(key);
     }
@@ -62,20 +90,20 @@
      * the remembered payment method (key id -1 when none).
      */
     public Single<Pair<TintedIcon, PaymentItem>> getUserData() {
-        String userId = accountStore.getUserId();
-        long vehicleId = UserSettings.getLastSelectedVehicle(context, userId);
-        Single<TintedIcon> vehicle = vehicleRepository.getVehicleById(vehicleId).map(found -> {
-            Vehicle v = found;
-            if (vehicleId == -1 || v.vehicleId != vehicleId) {
-                return new TintedIcon(-1, null, false, null, 0, avatarFactory.colorHex());
-            }
-            return new TintedIcon(v.vehicleId, v.name, false, v.regNumber, v.iconId, v.hexColor != null ? v.hexColor : avatarFactory.colorHex());
-        });
-        return Single.zip(vehicle, getPaymentItem(UserSettings.getLastPaymentSelection(context, userId)), Pair::new);
+        return Single.zip(getLastVehicle(), getLastPaymentItem(), Pair::new);
     }
 
     /** The number of payment cards on the account. */
     public Single<Integer> getCardCount() {
         return cardSource.createPaymentSource().map(List::size);
     }
+
+    private TintedIcon toIcon(Vehicle v) {
+        String color = v.hexColor != null ? v.hexColor : avatarFactory.colorHex();
+        return new TintedIcon(v.vehicleId, v.name, false, v.regNumber, v.iconId, color);
+    }
+
+    private TintedIcon emptyVehicle() {
+        return new TintedIcon(NO_VEHICLE, null, false, null, 0, avatarFactory.colorHex());
+    }
 }
